The answer dialog only fills itself in when it is first created or when the theme changes. A dialog is created once, so if the same instance is shown again after another question, it keeps the previous result, the previous question's cached right and wrong scores and the old total. Views it only ever hides, such as the video button and the offer-wall image, and the video hint, also keep their old state. Every show should report the question that was just answered. The theme handling should also be split into readable parts so the two answered-state branches stop repeating each other.

Today the dialog gets its content from two places. `onCreate` binds the views, copies `getCorrectScore()` and `getWrongScore()` from `mainActivity.currentQuestion` into `rightScore` and `wrongScore`, and reads the points into `score`. It then registers with `ViewRegistry` and notifies the listeners, and that notification is what runs `onModeChanged`. Everything visible is written inside `onModeChanged`: colors, the result texts, the main activity's status views and all click listeners. The comments already admit the weakness: both scores are copied once, and a later question change leaves `onModeChanged` showing the cached scores while it reads answer states from the new question.

The root cause is how a dialog works. `onCreate` runs only on the first `show()`. Every later show of the same instance goes through `onStart` and nothing else. The activity keeps the dialog in its `alertDialog` field, so it is probably shown again for later answers, although whether it is reused or recreated each time still has to be checked. If it is reused, nothing in this class runs on the second show unless the theme happens to change.

Here is what a reused dialog shows today. The first question is answered right, with a correct score of 10 and a wrong score of -5. The dialog shows "恭喜，答对了！" and "+10", and the next-question button is visible. Now the user gets the second question wrong, and its wrong score is -3. On the second show nothing rebinds, so the dialog still says it was right, still shows "+10" and still offers the next question. If a theme change fires in between, `onModeChanged` at least picks the wrong-answer branch, but it prints the cached "-5" instead of "-3".

There is a second, quieter problem. Several views are only ever pushed one way. `videoAdButton` is set to GONE for answer state 2 or when `VideoAds` is not initialized, but it is never made visible again. `freeAddImage` is likewise only hidden. `hintText` is overwritten with the video-reward sentence for state 1 and never restored. Even after the content is rebound, a dialog that once showed a right answer would keep its video button hidden for a later wrong answer.

So every show needs to reload and rebind. I considered moving the `notifyModeListeners` call from `onCreate` into `onStart`. That would also re-notify every other registered listener on each show, which goes beyond what this dialog needs. Calling this dialog's own `onModeChanged` with `ViewRegistry.getInstance().getTheme()` keeps the effect local. `onCreate` keeps its notification exactly as it is, so the first show behaves as before.

The first show is the one case that needs care. Android runs `onCreate` and then `onStart` for it. If `onStart` always rebinds, `mainActivity.showAnsweredState()` and `bindCommentButton()` would run twice back to back, and I would rather not assume they are idempotent. A `boundByCreate` flag is set at the end of `onCreate` and consumed by the first `onStart`, which then returns early. Later shows find the flag false, call a new `loadScores()` and then `onModeChanged`. If the activity actually creates a fresh dialog per answer, every `onStart` is a first one, and nothing changes in that case.

`loadScores()` holds the three reads and the existing `Log.i` line that used to sit in `onCreate`, so `onCreate` and `onStart` share them. `refreshPoints` stays as it is; it still updates the total in place while the dialog is open.

For the reset, I capture the layout's own hint text into `defaultHint` right after `hintText` is bound. The result step then puts that text back, and it makes `videoAdButton` and `freeAddImage` visible before the later steps decide whether to hide them. This assumes both views are visible in the layout, which is probably so, since the code only ever hides them. For a freshly created dialog the outcome matches today's code: state 2 or an uninitialized `VideoAds` still hides the video button, and a disabled offer wall still hides `freeAddImage`, because those checks run after the reset. `hintTextView`, `scoreText`, `helpText` and `nextQuestion` are already written in both branches, so they need no reset.

Since `onModeChanged` now runs on every show as well as on theme changes, I split it into four steps and call them in the old order: `applyColors`, `bindResult`, `bindAnsweredState` and `bindActions`. The color blocks move unchanged into `applyColors`. `bindResult` keeps the labels, the total, the video label and the right/wrong comparison with its sign handling: "+" before `rightScore`, `wrongScore` printed as stored, and the existing else branch. `bindActions` holds the offer-wall, share, next-question, video and close listeners untouched. Its comment about a GONE view taking no taps still holds.

The two answered-state branches repeat each other almost line for line. Only the image, the text color, the heading text and the order of a few independent calls differ. A single `applyAnsweredState(mode, right)` covers both. In the light theme it sets the comment background, the redo image, `correct` or `wrong`, and `green_text` or `wrong`. In the dark theme it sets the dark redo image, `d_right` or `d_wrong`, and `dark_testfriend_button` or `dark_wrong`. Both themes then set "参与讨论", call `showAnsweredState` and `bindCommentButton`, set "答对了" or "答错了" and show `nextQuestionImg`. The old branches set the heading and the image visibility in opposite orders. Those are independent views, so the unified order changes nothing on screen. The dark theme still leaves `stateButtonLayout` untouched, as before. `bindAnsweredState` keeps the state-specific parts: hiding the video button for state 2, and the `VideoAds`-gated hint for state 1. It still does nothing for any other state.

Applying the example above to the new code: the second show of the reused dialog skips the flag and reloads `wrongScore` = -3. `bindResult` then shows "啊哦，答错了!" and "-3", hides `nextQuestion`, restores the video button, and state 1 sets the video hint. If the first show had been a wrong answer and the second a right one with a correct score of 10, the second show would read "+10". The hint would return to the layout text, and the video button would be hidden again by the state 2 branch.

Several comments become false and need mending. The header says `onCreate` caches the scores. The `rightScore` and `score` field docs name only `onCreate`, plus `refreshPoints` for `score`, as where the values come from. The `onCreate` comments say the scores are copied once and that `refreshPoints` is the only other path that updates the total. The `onModeChanged` doc should mention that `onStart` also runs it. The note saying the two answered branches differ only in call order describes code that will no longer exist.

Callers see nothing different in signatures. `mainActivity` keeps its package-private visibility, and the listener classes still receive `this`. No texts, resources or settings change.

A test should show one instance twice with different current questions and check several things: `scoreText`, `hintTextView`, `nextQuestion` and `videoAdButton` visibility, and `hintText` on the second show. It should check that the first show calls `showAnsweredState` exactly once. It should also confirm that a theme change between shows still recolors the dialog without altering the scores it shows.

@@ -1,11 +1,13 @@
 /*
  * Builds the dialog shown after an answer. It reports right or wrong, the points gained or lost
  * and the current total, and offers share, next question, offer wall, video ad and close. onCreate
- * binds the views, caches the question's right and wrong scores and the current points, then
- * registers with ViewRegistry and triggers a theme notification. onModeChanged is where colors,
- * texts, the main activity's status views and every click listener are set. Each listener class
- * keeps this dialog and reaches the activity through its mainActivity field, while refreshPoints
- * lets the total follow later changes.
+ * binds the views, reads the question's right and wrong scores and the current points, then
+ * registers with ViewRegistry and triggers a theme notification. Because a dialog is created only
+ * once, onStart reads the scores and points again and rebinds everything whenever the same dialog
+ * is shown again, so a reused dialog reports the question that was just answered. onModeChanged
+ * applies the colors, the result texts, the main activity's status views and every click
+ * listener, each in its own step. Each listener class keeps this dialog and reaches the activity
+ * through its mainActivity field, while refreshPoints lets the total follow later changes.
  */
 package com.rallalix.IntellectualQuestion.activity;
 
@@ -32,15 +34,26 @@
 
 class AnswerSelectionDialog2 extends BaseDialog implements ModeChangeListener, PointsRefreshable {
     /**
-     * Points for a correct answer, cached from the current question in onCreate and 0 before that.
+     * Points for a correct answer, read from the current question in onCreate and again on every
+     * later show of the same dialog, and 0 before that.
      */
     private int rightScore = 0;
     /**
-     * Filled in onCreate and again by refreshPoints; onModeChanged only displays this value and
-     * never re-reads it.
+     * Filled in onCreate, again on every later show and by refreshPoints; onModeChanged only
+     * displays this value and never re-reads it.
      */
     private int score = 0; // 用户当前智力值
     private int wrongScore = 0;
+    /**
+     * Set by onCreate, whose registry notification has already bound the content, so that the
+     * onStart following it on the first show doesn't bind everything a second time.
+     */
+    private boolean boundByCreate = false;
+    /**
+     * The hint text from the layout, put back on each bind so a video hint from an earlier wrong
+     * answer doesn't stay.
+     */
+    private CharSequence defaultHint;
     private TextView contentText;
     // 提示内容
     private TextView hintText;
@@ -73,6 +86,19 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Reads the current question's right and wrong scores and the user's points. onCreate calls
+     * it once and onStart again for every later show of the same dialog.
+     */
+    private void loadScores() {
+        // 当前题目答对和答错的分数
+        rightScore = mainActivity.currentQuestion.getCorrectScore();
+        wrongScore = mainActivity.currentQuestion.getWrongScore();
+        Log.i("回答对话框", "id：" + mainActivity.currentQuestion.getId() + " 答对："
+                + mainActivity.currentQuestion.getCorrectScore() + " 答错：" + mainActivity.currentQuestion.getWrongScore());
+        score = MainApp.getInstance().getPointsManager().getPoints(); // 用户当前智力值
+    }
+
     @Override
     public void refreshPoints() {
         // Re-reads the points and writes the plain number, as onModeChanged does.
@@ -82,12 +108,23 @@
 
     /**
      * Needs the views bound in onCreate, so it must not run before onCreate. Every theme change
-     * rewrites all texts, status views and listeners from the current question, not just the
-     * colors. Each setOnClickListener call replaces the view's earlier listener, so repeated calls
-     * don't stack handlers.
+     * rewrites all texts, status views and listeners from the current question and the cached
+     * scores, not just the colors; onStart runs it too when the dialog is shown again. Each
+     * setOnClickListener call replaces the view's earlier listener, so repeated calls don't stack
+     * handlers.
      */
     @Override
     public void onModeChanged(int mode) {
+        applyColors(mode);
+        bindResult();
+        bindAnsweredState(mode);
+        bindActions();
+    }
+
+    /**
+     * Colors and icons of the dialog itself for the given theme.
+     */
+    private void applyColors(int mode) {
         if (mode == ViewRegistry.STYLE_LIGHT) {
             background.setBackgroundColor(Color.WHITE);
             nextQuestion.setBackgroundColor(Color.WHITE);
@@ -110,6 +147,13 @@
             nextQuestion.setTextColor(mainActivity.getResources().getColor(R.color.d_small_head));
             nextQuestion.setBackgroundColor(mainActivity.getResources().getColor(R.color.button));
         }
+    }
+
+    /**
+     * Texts and visibility of the dialog's own result views, from the cached scores and the
+     * current question's answer.
+     */
+    private void bindResult() {
         contentText.setText("智力值");
         contentText2.setText("当前智力值");
         // 设置智力值
@@ -117,6 +161,11 @@
         // 广告 sdk 上拿到视频广告的积分
         videoAdButton.setText(String.format("看视频+%d",
                 GameState.getVideoReward()));
+        // Views that an earlier answer may have changed go back to their first state here; the
+        // answer-state and action steps below hide or rewrite them again where needed.
+        hintText.setText(defaultHint);
+        videoAdButton.setVisibility(View.VISIBLE);
+        freeAddImage.setVisibility(View.VISIBLE);
 
         // Right or wrong is decided by comparing the user answer with the correct index, not by
         // the answer state. Only the right case shows the next-question button; the wrong case
@@ -136,73 +185,66 @@
         } else {
             Logger.debug("MainActivity", "Answer对话框#出错了");
         }
-
-        // State 2 is the branch that labels the main view 答对了. It hides the video button and
-        // switches the activity's status image, text color and redo background to the
-        // correct-answer resources for the current theme.
+    }
+
+    /**
+     * State 2 is the branch that labels the main view 答对了 and hides the video button; state 1
+     * labels it 答错了 and offers the video reward in the hint when video ads are ready. Any other
+     * state leaves the main activity's views untouched.
+     */
+    private void bindAnsweredState(int mode) {
         if (mainActivity.currentQuestion.getAnswerState() == 2) {
             //隐藏视频按钮
             videoAdButton.setVisibility(View.GONE);
-            mainActivity.stateTopImg.setVisibility(View.VISIBLE);
-            if (mode == ViewRegistry.STYLE_LIGHT) {
-                mainActivity.stateButtonLayout
-                        .setBackgroundResource(R.drawable.comment_bg);
-                mainActivity.redoTextLayout
-                        .setBackgroundResource(R.drawable.redo_image);
-                mainActivity.stateTopImg
-                        .setImageResource(R.drawable.correct);
-                mainActivity.stateTopText
-                        .setTextColor(mainActivity.getResources().getColor(
-                                R.color.green_text));
-            } else {
-                mainActivity.redoTextLayout
-                        .setBackgroundResource(R.drawable.redo_image_dark);
-                mainActivity.stateTopImg
-                        .setImageResource(R.drawable.d_right);
-                mainActivity.stateTopText
-                        .setTextColor(mainActivity.getResources().getColor(
-                                R.color.dark_testfriend_button));
-            }
-            mainActivity.stateButtonText.setText("参与讨论");
-            // Both answered states end with the same calls on the main activity: button label,
-            // showAnsweredState, bindCommentButton, the heading text and the next-question image.
-            // Only the order of the last two differs.
-            mainActivity.showAnsweredState();
-            mainActivity.bindCommentButton();
-            mainActivity.stateTopText.setText("答对了");
-            mainActivity.nextQuestionImg.setVisibility(View.VISIBLE);
+            applyAnsweredState(mode, true);
         } else if (mainActivity.currentQuestion.getAnswerState() == 1) {
             if (VideoAds.isInitialized()) {
                 hintText.setText(String.format("观看视频立即增加%d%s!",
                         GameState.getVideoReward(),
                         mainActivity.getString(R.string.name_for_points)));
             }
-            mainActivity.stateTopImg.setVisibility(View.VISIBLE);
-            if (mode == ViewRegistry.STYLE_LIGHT) {
-                mainActivity.stateButtonLayout
-                        .setBackgroundResource(R.drawable.comment_bg);
-                mainActivity.stateTopImg
-                        .setImageResource(R.drawable.wrong);
-                mainActivity.redoTextLayout
-                        .setBackgroundResource(R.drawable.redo_image);
-                mainActivity.stateTopText
-                        .setTextColor(mainActivity.getResources().getColor(
-                                R.color.wrong));
-            } else {
-                mainActivity.redoTextLayout
-                        .setBackgroundResource(R.drawable.redo_image_dark);
-                mainActivity.stateTopImg
-                        .setImageResource(R.drawable.d_wrong);
-                mainActivity.stateTopText
-                        .setTextColor(mainActivity.getResources().getColor(
-                                R.color.dark_wrong));
-            }
-            mainActivity.stateButtonText.setText("参与讨论");
-            mainActivity.showAnsweredState();
-            mainActivity.bindCommentButton();
-            mainActivity.nextQuestionImg.setVisibility(View.VISIBLE);
-            mainActivity.stateTopText.setText("答错了");
-        }
+            applyAnsweredState(mode, false);
+        }
+    }
+
+    /**
+     * Switches the activity's status image, text color and redo background to the right- or
+     * wrong-answer resources for the current theme; the light theme also gives the status button
+     * its comment background. Then sets the button label, shows the answered state, binds the
+     * comment button, sets the heading and shows the next-question image.
+     */
+    private void applyAnsweredState(int mode, boolean right) {
+        mainActivity.stateTopImg.setVisibility(View.VISIBLE);
+        if (mode == ViewRegistry.STYLE_LIGHT) {
+            mainActivity.stateButtonLayout
+                    .setBackgroundResource(R.drawable.comment_bg);
+            mainActivity.redoTextLayout
+                    .setBackgroundResource(R.drawable.redo_image);
+            mainActivity.stateTopImg
+                    .setImageResource(right ? R.drawable.correct : R.drawable.wrong);
+            mainActivity.stateTopText
+                    .setTextColor(mainActivity.getResources().getColor(
+                            right ? R.color.green_text : R.color.wrong));
+        } else {
+            mainActivity.redoTextLayout
+                    .setBackgroundResource(R.drawable.redo_image_dark);
+            mainActivity.stateTopImg
+                    .setImageResource(right ? R.drawable.d_right : R.drawable.d_wrong);
+            mainActivity.stateTopText
+                    .setTextColor(mainActivity.getResources().getColor(
+                            right ? R.color.dark_testfriend_button : R.color.dark_wrong));
+        }
+        mainActivity.stateButtonText.setText("参与讨论");
+        mainActivity.showAnsweredState();
+        mainActivity.bindCommentButton();
+        mainActivity.stateTopText.setText(right ? "答对了" : "答错了");
+        mainActivity.nextQuestionImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offer wall, share, next question, video ad and close.
+     */
+    private void bindActions() {
 
         // The listener is still attached below, but a GONE view takes no taps, so a disabled wall
         // can't be opened from here.
@@ -244,6 +286,7 @@
 
         // ~~~ 初始绑定页面上的 View 对象
         hintText = (TextView) findViewById(R.id.hint);
+        defaultHint = hintText.getText();
         freeAddImage = (ImageView) findViewById(R.id.free_add);
         contentText = (TextView) findViewById(R.id.content_text);
         contentText2 = (TextView) findViewById(R.id.content_text2);
@@ -257,16 +300,10 @@
         closeImage=(ImageView)findViewById(R.id.close_image);
         parentLayout=findViewById(R.id.parent_layout);
         background = findViewById(R.id.d1);
-        // 当前题目答对和答错的分数
-        rightScore = mainActivity.currentQuestion.getCorrectScore();
-        // Both scores are copied once here. If the activity's current question changes later,
-        // onModeChanged still shows these cached scores but reads answer states from the new
-        // question.
-        wrongScore = mainActivity.currentQuestion.getWrongScore();
-        Log.i("回答对话框", "id：" + mainActivity.currentQuestion.getId() + " 答对："
-                + mainActivity.currentQuestion.getCorrectScore() + " 答错：" + mainActivity.currentQuestion.getWrongScore());
-        // After this, refreshPoints is the only shown path that updates the cached total.
-        score = MainApp.getInstance().getPointsManager().getPoints(); // 用户当前智力值
+        // The scores and points are read again in onStart whenever this dialog is shown for a
+        // later question; between shows, onModeChanged displays these cached values and
+        // refreshPoints keeps the total current.
+        loadScores();
         hintText.setTypeface(typeface);
         helpText.setTypeface(typeface);
         hintTextView.setTypeface(typeface);
@@ -280,5 +317,23 @@
         // onModeChanged every view it touches is ready.
         ViewRegistry.getInstance()
                 .notifyModeListeners(ViewRegistry.getInstance().getTheme());
+        boundByCreate = true;
+    }
+
+    /**
+     * Runs on every show. The first show follows onCreate, whose notification has just bound
+     * everything, so only later shows of the same dialog reload the scores and points and rebind
+     * the content for the current theme. Only this dialog is rebound; other registered listeners
+     * are not notified again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (boundByCreate) {
+            boundByCreate = false;
+            return;
+        }
+        loadScores();
+        onModeChanged(ViewRegistry.getInstance().getTheme());
     }
 }
